When the OTP verification request fails on the network, the spinner closes and nothing tells the user what happened. They are left on the screen not knowing whether the account was created. They should see that the server could not be reached and have a one-tap way to try again. The retry should use the OTP currently in the field.

Today signupApi shows a ProgressDialog and posts the parameters through vh.CallApi. On success it parses the reply. The onError callback only prints the error and dismisses pd, and the comment there admits that "The user sees the spinner close and nothing else." On a flaky connection this is the worst part of signup. The OTP has already been sent and typed in, yet the screen gives no sign that the request never arrived. For example, with onError("timeout"), the text goes to stdout and the dialog closes. The user sees the same screen as before tapping Verify.

I want onError to show a Snackbar saying "Could not reach the server", with a "Retry" action. It should use LENGTH_INDEFINITE, so the message does not vanish before the user notices it. The failure branch for success != 1 already uses a Snackbar on android.R.id.content, so this matches the screen's style.

The Retry action could simply call signupApi again with the same params map. I prefer having it call bVerify.performClick(). That re-runs the click handler, so it re-reads and trims etOTP, repeats the empty-field check, and picks the addCustomer or addFbCustomer branch from "from" exactly as the first attempt did. If the user notices a typo and fixes the OTP before pressing Retry, the new value is sent rather than a stale copy. It also means signupApi's signature stays as it is, and its own comment ("posts the given parameters unchanged") stays true.

An indefinite bar raises one follow-up. If the user ignores Retry and taps Verify directly, the old bar would stay on screen above a fresh request. So I keep the bar in a field, retryBar, next to pd. At the start of signupApi, any existing bar is dismissed and the field is cleared, so every new attempt starts clean. That happens whether the attempt comes from the button or from Retry. When Retry itself is pressed, Snackbar has already dismissed the bar, and dismissing it again is harmless. Nothing in the success path or the JSON parsing changes. A success still saves "cId" with commit and opens Home_Activity. A server message still appears in its own Snackbar.

A test should pin down three things. First, an error callback leaves the retry bar showing with the "Retry" action. Second, pressing Retry with "1234" in the field issues a second request whose "otp" is "1234", with the same action as the first. Third, pressing Retry after clearing the field sends nothing and sets the "Please enter a valid otp" error. A further check is that tapping Verify while the bar is up removes it before the spinner appears.

@@ -46,6 +46,12 @@
     VolleyHelper vh;
 
     ProgressDialog pd;
+
+    /**
+     * Shown after a network error so the user can send the verification again. Dismissed when a
+     * new attempt starts.
+     */
+    Snackbar retryBar;
 
     SharedPreferences pref;
 
@@ -185,6 +191,12 @@
      */
     void signupApi(Map<String, String> params) {
 
+        // A new attempt replaces any Retry bar left by an earlier network error.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+
         pd = new ProgressDialog(Otp_Activity.this);
         pd.setMessage("loading");
         pd.show();
@@ -227,9 +239,18 @@
 
                 System.out.println(error);
 
-                // Network errors are only logged. The user sees the spinner close and nothing
-                // else.
+                // Network errors are logged and reported with a Retry action. Retry taps Verify
+                // again, so the OTP currently in the field is validated and sent.
                 pd.dismiss();
+
+                retryBar = Snackbar.make(findViewById(android.R.id.content), "Could not reach the server", Snackbar.LENGTH_INDEFINITE);
+                retryBar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bVerify.performClick();
+                    }
+                });
+                retryBar.show();
 
             }
         });
